The alarm lookup only accepts a single generation date and returns pending-mail alarms generated on exactly that day. If the batch does not run on some day, that day's alarms stay unmailed and no later run ever picks them up, because each run asks only for its own date. We need to be able to ask for pending alarms over an inclusive date range, using the same yyyyMMdd format, so a catch-up run can recover missed days. A reversed range should fail clearly rather than quietly return nothing. Existing single-date callers must keep working and get the same results as today.

Today `getAlarmaGeneradaList(String fechaGeneracion)` parses the yyyyMMdd string into a `Date`. It then runs a native SQL query over `tpalarmagenerada`, joined to the module table in the configured schema and to `tmagencia`. The filter is `tp.faggeneracion = :fecha` together with `tp.bAGEstadoMail = '0'`. The batch process calls it with its current date and marks each returned alarm as mailed through `uptTpAlarmaGenerada`. Nothing in the file ever looks at an earlier day. An alarm generated on a day when the batch did not run, or failed before the query, keeps `bAGEstadoMail = '0'` forever and is never found again.

The need is therefore a lookup bounded by two dates instead of one. I keep the existing method name and single-argument signature, because the batch calls `getAlarmaGeneradaList(fechaActual)`. I add a two-argument form taking `fechaDesde` and `fechaHasta` in the same yyyyMMdd format, and the single-date method becomes a one-line delegation that passes its argument as both bounds. All query building, parameter binding, result mapping and error handling then lives in one place. I avoid duplicating the SQL text and the ten index-based setters.

In the query I replace the equality with `tp.faggeneracion BETWEEN :fechaDesde AND :fechaHasta`. `BETWEEN` is inclusive on both ends, so when both bounds are the same day the condition reduces to the old equality. The two parameters are bound with `q.setDate`, exactly as the single one is now. That keeps the same date-only binding and avoids pulling in any time component. The column is probably a plain date column, which the current equality already assumes. If it carried a time of day, the existing equality would already miss rows, so the range form adds no new weakness there.

I considered an alternative the code itself hints at: dropping the date filter and fetching everything with `bAGEstadoMail = '0'`. That would recover missed days too, but with no bound at all. A table that accumulates stale pending rows, for example ones whose module or agency later disappears from the joins, would be scanned without limit, and the caller loses control over how far back it reaches. An explicit range keeps the caller in charge and leaves today's behaviour untouched.

Both bounds are parsed with one `SimpleDateFormat("yyyyMMdd")` instance, local to the call, so there is no thread-safety concern. Parsing stays lenient, as it is now. Making it strict would change what today's callers get for odd input, and the task does not ask for that. A malformed bound throws a `ParseException` inside the `try`. As today, it is logged and rethrown wrapped in `Exception`.

A reversed range, such as `fechaDesde` after `fechaHasta`, would make `BETWEEN` match nothing. The caller would see an empty list and could not tell it apart from "no pending alarms". I reject it explicitly with an `IllegalArgumentException` naming both values, thrown inside the `try`. It therefore follows the file's existing path: logged through `logger.error` and rethrown wrapped in `Exception`. Equal bounds are allowed, since that is precisely what the single-date form passes, so that path can never trip the check.

Example one: `getAlarmaGeneradaList("20240305")`. Today it binds `fecha` to 5 March 2024 and returns the joined rows whose `faggeneracion` equals that date and whose mail flag is '0'. Afterwards it delegates to the range form with both bounds set to 5 March 2024. The condition `faggeneracion BETWEEN 2024-03-05 AND 2024-03-05` selects exactly the same rows, mapped into `Alarma` objects by the same index-based setters. So the batch sees no difference.

Example two: `getAlarmaGeneradaList("20240301", "20240305")` returns pending alarms generated on 1, 2, 3, 4 and 5 March, both ends included. The batch could then mark each one through `uptTpAlarmaGenerada`, whose `bAGEstadoMail = '0'` guard already makes a repeat harmless. `getAlarmaGeneradaList("20240305", "20240301")` throws an `Exception` wrapping the `IllegalArgumentException`, whose message names both dates, instead of returning an empty list.

The Javadoc needs care. The old comment describes a single-day lookup and mentions the inner joins. I move the join remark and the range semantics to the new method's comment. The single-date comment now says it is the range from the date to itself. The info log that printed `fechaGeneracion` now prints both bounds, because the single-date name no longer exists inside the shared body. Only the log text changes; results, exceptions and the order of rows stay as they are. No `ORDER BY` is added, because it would change the order single-date callers receive today.

Nothing else has to change. `uptTpAlarmaGenerada` is independent of how alarms are selected. The `PropertiesConfiguration` load and the schema property lookup stay where they are, so a missing `parametro.config.bd.seguridad` still fails the same way. Callers that want catch-up behaviour can opt in later by passing an earlier start date.

A test should pin down four things. The single-date call must return the same rows as the range with equal bounds. Both ends of a range must be included. A reversed range must raise an exception rather than return an empty list. A malformed bound must still surface as a wrapped exception. A fixture with pending alarms on consecutive days, plus one already-mailed alarm inside the range, also checks that the mail-flag filter still applies across the whole range.

@@ -21,15 +21,31 @@
 
 	/**
 	 * Returns the alarms generated on fechaGeneracion (format yyyyMMdd) that are still pending
-	 * mail (bAGEstadoMail '0'). The inner joins drop rows with no matching module or agency.
+	 * mail (bAGEstadoMail '0'). Same as asking for the range from fechaGeneracion to itself.
 	 */
 	public List<Alarma> getAlarmaGeneradaList(String fechaGeneracion) throws Exception {
+		return getAlarmaGeneradaList(fechaGeneracion, fechaGeneracion);
+	}
+
+	/**
+	 * Returns the alarms generated between fechaDesde and fechaHasta, both included (format
+	 * yyyyMMdd), that are still pending mail (bAGEstadoMail '0'). Lets a run pick up alarms left
+	 * pending on days when the batch did not run. The inner joins drop rows with no matching
+	 * module or agency. A fechaDesde after fechaHasta is rejected.
+	 */
+	public List<Alarma> getAlarmaGeneradaList(String fechaDesde, String fechaHasta) throws Exception {
 		PropertiesConfiguration parametros = new PropertiesConfiguration(HCDefine.PARAMETROS);
 
 		List<Alarma> listaAlarmaGenerada = new ArrayList<Alarma>();
 		String hql = null;
 		try {
-			Date fecha = new SimpleDateFormat("yyyyMMdd").parse(fechaGeneracion);
+			SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+			Date desde = formato.parse(fechaDesde);
+			Date hasta = formato.parse(fechaHasta);
+			if (desde.after(hasta)) {
+				throw new IllegalArgumentException("fechaDesde " + fechaDesde
+						+ " is after fechaHasta " + fechaHasta);
+			}
 			final Session session = HibernateConnector.getInstance().getSessionOperativa();
 			
 			// The module table lives in the schema named by this property. A missing property
@@ -42,14 +58,15 @@
 					+ " on tx.cmodulo=tp.cagmodulo"
 					+ " inner join tmagencia tm"
 					+ " on tp.cagagencia = tm.cagencia"
-					+ " WHERE tp.faggeneracion = :fecha"
+					+ " WHERE tp.faggeneracion BETWEEN :fechaDesde AND :fechaHasta"
 					+ " AND tp.bAGEstadoMail = '0'";
 			
 			final Query q = session.createSQLQuery(hql);
-			q.setDate("fecha", fecha);
+			q.setDate("fechaDesde", desde);
+			q.setDate("fechaHasta", hasta);
 			final List queryList = q.list();
 			logger.info("[AlarmaGenerada.getAlarmaGeneradaList()]: " + q.getQueryString());
-			logger.info("fechaGeneracion: " + fechaGeneracion);
+			logger.info("fechaDesde: " + fechaDesde + ", fechaHasta: " + fechaHasta);
 
 			// The column order in the SELECT fixes the indexes below. String.valueOf turns SQL
 			// nulls into the text "null".
